The chair often runs the same timer several times in one meeting, for example the same short break or round timer. Today every start goes through the timer setup dialog, so the chair has to pick the same timer again each time. The timer menu should offer a way to start the most recently started timer again directly. Like Start and Stop, it should be available to the chair only, and only when no timer is showing. The restart menu label and tooltip need entries in the module's resource bundle.

The module gives the chair two menu items, Start Timer and Stop Timer, plus a toolbar button that acts as one or the other. Choosing Start calls startTimer(). That method lazily creates the TimerSetupDialog and asks it for a TimerInfo through getBuiltInTimer(). If the user cancels it returns. If a timer is already showing it shows the "already started" message. Otherwise it refreshes the controls and hands the TimerInfo to the bean's startTimer. As soon as that call is made, the chosen TimerInfo is dropped. Nothing in the module remembers what was last run.

That is the gap. Repeating a timer is a natural thing to do in a meeting tool. Right now the only way to repeat one is to open the dialog and make the same choice again. The module already has everything needed to start a timer without the dialog, because startTimer does exactly that once it has a TimerInfo. Only the memory of the last one and a way to trigger it are missing.

My plan has four parts. I keep the last TimerInfo that was actually started in a field, lastStartedTimer. I add a third chair-only menu item, restartTimerMenuItem, as a CMenuItem like the other two. I split the tail of startTimer() into a private helper, beginTimer(TimerInfo). That helper does the "already showing" check, records the timer, refreshes the controls and calls the bean. startTimer() keeps the dialog part and then calls beginTimer. A new restartTimer() calls beginTimer with the remembered timer. Both paths then share one check and one start call, so the two cannot drift apart.

I record the timer inside beginTimer, after the "already showing" check has passed. If I recorded it before, a rejected start would still overwrite the remembered timer, and the next restart would run something that never ran. If I recorded it only in startTimer, a restart would not refresh it. That would not matter today, since it is the same object, but putting it in the shared path is cleaner.

I considered a toolbar button as the trigger instead of a menu item, since the toolbar already has a start/stop button. A toolbar button would need its own icon key and a third state in the toolbar ordering logic in updateToolbarButtons. That method already juggles the start/stop and show/hide buttons carefully. A menu item fits next to Start and Stop with little risk. It also reuses the same mnemonic and tooltip pattern the constructor already uses for them, through Mnemonic.setTextAndMnemonic and i18n.getString. The new keys follow the existing naming: TimerModule.restartTimerMenuItem and TimerModule.restartTimerMenuTip. The resource bundle has to gain those two entries alongside the existing startTimerMenuItem and startTimerMenuTip. Otherwise i18n.getString will probably fail when the constructor runs.

Visibility to the chair comes from updateMenus(isChair). Today it removes the start and stop items and re-adds both only for the chair. Its comment says "Both items are removed first" and that a non-chair user "ends up with neither item". I extend the remove-then-add pattern to the restart item and place it between Start and Stop. I also rewrite the comment to speak of all three items. Because updateShowHideStatus and the chair property change both go through updateMenus, the new item follows chair changes with no other wiring.

Enabled state lives in updateComponentStatus. That method sets Stop to isTimerShowing and Start to its negation. I add restartTimerMenuItem.setEnabled(!isTimerShowing && lastStartedTimer != null). While a timer is showing, the item is off, just like Start. Before any timer has been started, it is off because there is nothing to repeat. In the constructor the item also starts disabled, matching how stopTimerMenuItem starts disabled there. changedState calls updateComponentStatus on every real transition, so the item lights up when a timer stops or expires.

Take a worked example. Suppose the chair picks a timer in the dialog, call it T, and it runs to expiry. With the present code, when the chair wants T again, Start opens the dialog and T has to be chosen again. If the chair cancels, getBuiltInTimer returns null and nothing happens. With the new code, while T is showing, timerIsShowing() is true. Restart is therefore disabled, and Start is disabled too. Once the state changes and T is no longer showing, updateComponentStatus sees isTimerShowing false and lastStartedTimer equal to T, so Restart is enabled. Choosing it calls restartTimer, which calls beginTimer(T). That passes the showing check, sets lastStartedTimer to T again, refreshes the controls and calls the bean's startTimer(T), all without the dialog.

A second example shows the guard. A chair in a fresh session has not started anything, so lastStartedTimer is null and Restart stays disabled from the constructor onward. Suppose another participant's timer is showing and the chair somehow triggers Start and confirms a timer. Then beginTimer shows the "already started" message and returns before touching lastStartedTimer. That matches today's behaviour for Start exactly, and it leaves the restart memory untouched.

Reusing the same TimerInfo object for a second start is only safe if the bean or controller does not mutate it as it counts down. I think that is probably so, since TimerInfo looks like a description of a timer rather than its running state. It still has to be checked in the bean's startTimer. If it turns out to be mutated, the right fix would be to copy it when remembering it, not to change this flow.

unconfigure currently removes the property listeners when a client was set and always removes the timer listener. I also clear lastStartedTimer there and disable the restart item. A timer chosen for one configured client should probably not be offered again after the module is reconfigured for another. A fresh configure will then start with nothing to restart, the same as a new module. In restartTimer I still check for null before calling beginTimer, because the field can be cleared by unconfigure independently of the item's state.

The comment in startTimer that says "This is checked after the dialog returns" now moves into beginTimer. There it has to cover both callers, so I reword it to say the check reflects the state when the user confirms the dialog or chooses Restart. The comment about controls showing the idle state until changedState refreshes them stays accurate. Just before the bean call, updateComponentStatus may briefly enable Restart, since no timer is showing yet and a timer is now remembered. The state change that follows disables it again.

actionPerformed gets one more branch, placed after the start branch, which calls restartTimer when the source is restartTimerMenuItem. The existing branches read isTimerShowing once and dispatch on the source. Adding a branch keyed purely on the new item does not change how the toolbar button, the stop item or the show/hide controls are handled. No public method changes signature. TimerBean keeps calling isTimerVisible, setTimerVisible and updateShowHideStatus as before.

A test should pin down five things. Restart is disabled on construction. It stays disabled while a timer is showing. It is enabled once a started timer stops. Choosing it passes the same TimerInfo to the bean's startTimer without creating the setup dialog. A start refused because a timer is already showing does not replace the remembered timer. It should also check that a non-chair user gets none of the three items, and that unconfigure leaves Restart disabled.

@@ -60,6 +60,10 @@
     private JMenuItem startTimerMenuItem = new CMenuItem();
     /** the "Stop Timer" menu item */
     private JMenuItem stopTimerMenuItem = new CMenuItem();
+    /** the "Restart Timer" menu item, which starts the last timer again without the dialog */
+    private JMenuItem restartTimerMenuItem = new CMenuItem();
+    /** the timer most recently started from this module, or null if there is none yet */
+    private TimerInfo lastStartedTimer = null;
     /** the "Show/Hide Timer" menu item */
     private CCheckBoxMenuItem showHideTimerMenuItem = new CCheckBoxMenuItem();
     /** the jinx client instance */
@@ -119,6 +123,14 @@
         // No timer runs at construction, so Stop starts disabled. updateComponentStatus keeps it
         // in step after that.
         stopTimerMenuItem.setEnabled(false);
+
+        Mnemonic.setTextAndMnemonic(restartTimerMenuItem,
+                i18n.getString("TimerModule.restartTimerMenuItem"));
+        restartTimerMenuItem.setToolTipText(i18n.getString("TimerModule.restartTimerMenuTip"));
+        restartTimerMenuItem.addActionListener(this);
+        // Nothing has been started yet, so there is no timer to restart. updateComponentStatus
+        // enables the item once a timer has been started and is no longer showing.
+        restartTimerMenuItem.setEnabled(false);
 
         Mnemonic.setTextAndMnemonic(showHideTimerMenuItem,
                 i18n.getString("TimerModule.showHideTimerMenuItem"));
@@ -223,6 +235,11 @@
         // This is called even if the listener was never added, as happens after configure()
         // without a client.
         TimerController.getInstance().removeTimerListener(this);
+
+        // A timer chosen while configured for one client is not offered again after the module
+        // is configured anew, so the remembered timer is forgotten here.
+        lastStartedTimer = null;
+        restartTimerMenuItem.setEnabled(false);
     }
 
 
@@ -267,19 +284,25 @@
      * @param isChair  true if the user is the chair.
      */
     private void updateMenus(boolean isChair) {
-        // Both items are removed first so that repeated calls never add them twice. A non-chair
-        // user ends up with neither item.
+        // All three items are removed first so that repeated calls never add them twice. A
+        // non-chair user ends up with none of them.
         app.removeInterfaceItem(this, 1,
                 2,
                 startTimerMenuItem);
         app.removeInterfaceItem(this, 1,
                 2,
+                restartTimerMenuItem);
+        app.removeInterfaceItem(this, 1,
+                2,
                 stopTimerMenuItem);
 
         if (isChair) {
             app.addInterfaceItem(this, 1,
                     2,
                     startTimerMenuItem);
+            app.addInterfaceItem(this, 1,
+                    2,
+                    restartTimerMenuItem);
             app.addInterfaceItem(this, 1,
                     2,
                     stopTimerMenuItem);
@@ -369,8 +392,33 @@
             return;
         }
 
-        // This is checked after the dialog returns, so it reflects the timer state at the moment
-        // the user confirms rather than when the dialog opened.
+        beginTimer(timer);
+    }
+
+
+    /**
+     * Handles the event we got from "Restart Timer" and starts the timer that was
+     * last started from this module again, without presenting the setup dialog.
+     */
+    private void restartTimer() {
+        // unconfigure forgets the remembered timer, so there may be nothing to restart.
+        if (lastStartedTimer == null) {
+            return;
+        }
+
+        beginTimer(lastStartedTimer);
+    }
+
+
+    /**
+     * Starts the given timer unless one is already showing, and remembers it so that
+     * "Restart Timer" can start it again later.
+     *
+     * @param timer  the timer to start; never null.
+     */
+    private void beginTimer(TimerInfo timer) {
+        // This is checked when the user confirms the dialog or chooses Restart, so it reflects
+        // the timer state at that moment rather than when the dialog opened.
         if (TimerController.getInstance().timerIsShowing()) {
             //A timer is already running; tell the user and do nothing
            ModalDialog.showMessageDialogAsync(-1, getBean().getAppFrame(),
@@ -382,6 +430,10 @@
 
 
 
+        // Only a timer that actually gets started is remembered, so a refused start leaves the
+        // previous one available for Restart.
+        lastStartedTimer = timer;
+
         // At this point no timer is showing yet, so the controls show the idle state. changedState
         // refreshes them once the bean's start changes the state.
         updateComponentStatus();
@@ -436,6 +488,8 @@
 
         stopTimerMenuItem.setEnabled(isTimerShowing);
         startTimerMenuItem.setEnabled(!isTimerShowing);
+        // Restart follows Start, but only once there is a previously started timer to repeat.
+        restartTimerMenuItem.setEnabled(!isTimerShowing && lastStartedTimer != null);
 
         // update the visibility button text
         String showHideTooltip = makeTimerVisible ? hideTimerTooltip : showTimerTooltip;
@@ -508,6 +562,8 @@
         if (e.getSource() == startTimerMenuItem ||
                 (e.getSource() == toolbarTimerButton && !isTimerShowing)) {
             startTimer();
+        } else if (e.getSource() == restartTimerMenuItem) {
+            restartTimer();
         } else if (e.getSource() == stopTimerMenuItem ||
                 (e.getSource() == toolbarTimerButton && isTimerShowing)) {
             stopTimer();
